When a screen is opened with setState while another screen is already on top, that screen is simply dropped. Closing the new screen then leaves nothing on top, so the player lands back in the world or on the title instead of in the menu they came from. The method's own comment promises that closing a screen shows again what was showing. Screens opened from another screen should return to it when they close, at any depth. Opening from the title, the pause screen and changes of state should behave as they do now.

Today setState creates the screen for the code, assigns it to top and calls enter. Whatever was in top before is overwritten and forgotten. If the new screen finishes inside enter, top becomes null. When it finishes later, closeTop's non-pause branch also sets top to null. So the opener only comes back when it is the base, for example the title, because the base is a separate field that setState never touches. For an opener that was itself a top screen, the comment "closing it shows that again" is false.

This matters because setState is called from more than the title. The program has a MainMenuScreen that calls setState((byte) 1) to open the settings. That menu is probably shown as a top screen over the running world. Here is what happens today: top is the menu, setState(1) makes top the settings, and the menu reference is lost. When the settings finish, closeTop sets top to null, so the world comes back and the menu is gone. With the fix, the menu is put aside when the settings open and becomes top again when they close. The player returns to the menu, and the world is still drawn under it while it is transparent.

A single extra field, like held for the pause, would cover one level. Nothing stops a covered screen from opening another one, though, and settings opened from a screen that was itself opened from a menu would need two levels. So I keep a small stack of covered screens: a Vector, used with addElement, elementAt and removeElementAt. That works on CLDC and needs only java.util.Vector as a new import. I deliberately keep this separate from held. The pause screen has its own covering logic: openPause stores the current top in held, and closeTop restores it. The pause can land on top of any nested screen and put it back unchanged, leaving the stack alone.

In setState I remember the current top before assigning the new screen. After enter, if top is no longer the new screen, something else already took over, and I return without touching the stack, just as today nothing more happens in that case. If the new screen finished inside enter, top goes back to the remembered screen rather than null. Otherwise a non-null remembered screen is pushed. From the title, top is null, so nothing is pushed and a screen that finishes in enter still leaves top null. Every title path therefore behaves exactly as before. For example, setState(3) from the title shows the help page, and closing it leaves top null over the title base, the same as now.

In closeTop's non-pause branch, the last covered screen is popped into top when there is one, and top becomes null only when the stack is empty. The restored screen does not get enter again. It was never left, only hidden, so its state should stay as it was.

The stack must not outlive the context its screens belong to. changeState replaces the showing screens: it already clears top and held, so it clears the stack too. Otherwise a menu from a previous world could reappear over the title. Entering the world in followWorld drops the title and clears top unless the pause is showing, so I clear the stack there as well. Screens covered on the title side have no meaning over a stage. Leaving the world goes through changeState, which already clears it.

One thing stays as it is. render still draws only the base or the world and then top, so covered screens are not drawn beneath a transparent top. That matches the class comment, which says one screen is shown over the base or world. The covered screens are only remembered for restoring.

A test should pin down the nested case and the unchanged case. For the nested case, put a screen in top, call setState(1), finish the settings, update once, and expect top to be the earlier screen again. For the unchanged case, open setState(3) from the title, finish it, and expect top to be null with base still the TitleScene. It should also check that changeState((byte) 5) after a nested open leaves nothing to pop, so closing the next screen yields null.

@@ -17,6 +17,7 @@
 import ui.Screen;
 import ui.exit.ExitConfirmScreen;
 
+import java.util.Vector;
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Graphics;
 
@@ -47,6 +48,12 @@
      */
     private Screen held;
 
+    /**
+     * The top screens that setState covered, the last one uppermost; closing the top brings
+     * back the last of them.
+     */
+    private final Vector covered = new Vector();
+
     private PauseScene pauseScene;
 
     private TitleScene title;
@@ -100,11 +107,17 @@
         if (screen == null) {
             return;
         }
+        Screen under = this.top;
         this.top = screen;
         screen.enter();
+        if (this.top != screen) {
+            return;
+        }
         // A screen can finish in enter (a new game with no record, continue with a record).
-        if (this.top == screen && screen.isFinished()) {
-            this.top = null;
+        if (screen.isFinished()) {
+            this.top = under;
+        } else if (under != null) {
+            this.covered.addElement(under);
         }
     }
 
@@ -118,6 +131,7 @@
         }
         this.top = null;
         this.held = null;
+        this.covered.removeAllElements();
         this.base = screen;
         if (code == 5) {
             this.booted = true;
@@ -292,7 +306,13 @@
             this.top = this.held;
             this.held = null;
         } else {
-            this.top = null;
+            int last = this.covered.size() - 1;
+            if (last >= 0) {
+                this.top = (Screen) this.covered.elementAt(last);
+                this.covered.removeElementAt(last);
+            } else {
+                this.top = null;
+            }
         }
     }
 
@@ -324,6 +344,7 @@
             this.inWorld = true;
             this.base = null;
             this.title = null;
+            this.covered.removeAllElements();
             if (this.top != this.pauseScene) {
                 this.top = null;
             }
